The device name dialog accepts a name made only of spaces, and hands on names with stray spaces at either end. Blank names should be refused like empty ones, and surrounding whitespace should neither reach the listener nor count towards the length limit, so devices keep recognisable names.

saveName checks the raw text of nameEt. TextUtils.isEmpty is only true for null or zero-length text, so three spaces pass it, pass the length check as well, and go to onNameConfirmed as a valid name. The dialog then closes as though all were well. SurveillanceSettingActivity sets a listener that receives the device name, so it probably ends up storing or showing a name nobody can see. The same raw text causes a smaller fault: a name of 18 letters followed by three spaces has length 21 and is refused as too long, although the part the user cares about fits.

I want one cleaned value that both checks and the listener share, so that what is validated is exactly what is delivered. Cleaning only inside the emptiness check would stop blank names but still pass on padding and still count it. String.trim is the obvious tool, but it only removes characters up to U+0020. The tips here are in Chinese, and Chinese input methods easily produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace covers that one too, so a small private helper walking in from both ends suits better. It does not treat the non-breaking space as whitespace, which I accept as unlikely in typed names.

With three spaces, the present code calls onNameConfirmed with those spaces; the new code gets an empty string, shows the existing empty-name tip and stays open. With "  Gate  ", the listener gets "Gate" instead of the padded text. Spaces inside a name, as in "Front Gate", are untouched, and the limit of 20 still applies to what remains. The comment on saveName speaks of non-empty names, so it has to describe the new rule.

Tests should pin down ordinary spaces only, U+3000 only, padding around a valid name, an inner space that survives, and the boundary: 20 characters plus padding is accepted, 21 without padding is refused. An all-blank text also exercises the helper's bounds, since the first loop stops at end and the second then has nothing to do.

@@ -63,27 +63,41 @@
     }
 
     /**
-     * Accepts non-empty names of up to 20 UTF-16 chars; a failure shows its reason in tipsTv and
-     * keeps the dialog open. Without a listener, a valid name is neither passed on nor closes the
-     * dialog.
+     * Accepts non-blank names of up to 20 UTF-16 chars, not counting whitespace around them, which
+     * is dropped; a failure shows its reason in tipsTv and keeps the dialog open. Without a
+     * listener, a valid name is neither passed on nor closes the dialog.
      */
     private void saveName() {
-        if(TextUtils.isEmpty(nameEt.getText())) {
+        String name = stripWhitespace(nameEt.getText().toString());
+        if(TextUtils.isEmpty(name)) {
             tipsTv.setText("名字不能为空");
             tipsTv.setVisibility(View.VISIBLE);
             return;
         }
 
-        if(nameEt.getText().toString().length() > 20) {
+        if(name.length() > 20) {
             tipsTv.setText("名字不能多于20字");
             tipsTv.setVisibility(View.VISIBLE);
             return;
         }
 
         if(listener != null){
-            listener.onNameConfirmed(nameEt.getText().toString());
+            listener.onNameConfirmed(name);
             dismiss();
         }
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese input methods in place.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
